The loopback conference server used by the tests can only answer with HTTP 200. A test that wants a broken server has to put a plain text under an endpoint, and that text still arrives with a success status. So there is no way to see how the app handles a real error status like 500 or 503. There is also no way to see a server that fails a few times and then recovers.

Tests should be able to make any endpoint, including the data check, answer with a chosen status and body. This should last either for a set number of requests or until reset. Tests should also be able to see how many of those failures are still pending.

Today `answer` works out a body from `answers` for the endpoint named by the last path segment. A `JSONObject` is sent as the whole response and a `String` is sent raw. Anything else, or nothing, is wrapped with the endpoint name and `SYNC_TIME`. `dataStatus` is always built from `changes`. Whatever comes out is sent through `ex.sendResponseHeaders(200, out.length)`, so the status is fixed at 200.

The data check test puts "Service Unavailable" under "sessions". The client therefore gets status 200 with the body "Service Unavailable" and fails only because the body is not JSON. That covers one kind of breakage. It does not cover the app's handling of an HTTP error status, which is probably a separate branch in the client code, and no test can reach that branch today.

I want to keep the meaning of every existing answer exactly as it is, because callers put lists, objects and raw strings into `answers` and rely on what comes back. So I will not overload `answers` with a new kind of value. A separate, private map of failures keyed by endpoint name keeps the two concerns apart. It is cleared by `reset` along with the rest, so a failure left over from one test cannot leak into the next. Each failure holds a status, a body and a count of requests still to fail. A count given as zero or less is stored as -1 and means "until reset or until recovered". That is the other useful case: an endpoint that stays down.

Tests get three entry points: one to make an endpoint fail, one to end the failure early, and one to read how many failing requests are left. The last one matters for retry tests. After the app has retried, the test can assert that the failures were used up rather than only that some request arrived. It reports 0 once the failures are gone and -1 for a failure that lasts.

Counting down must be safe, because the tests read, set and recover failures on their own thread while the HTTP server handles requests on the one thread its `start` created. I take the failure from the map and decrement it while holding its own lock. When the count reaches zero, I remove it with the two-argument `remove`, so a newer failure put under the same name in the meantime is not thrown away. If a second request finds the entry after the last failure was taken but before removal, it sees `left == 0` and gets the normal answer.

Inside `answer` the failure is looked up first, before any endpoint is special-cased, so `dataStatus` can fail too. When there is one, the body taken from the failure goes down the same path a raw `String` answer already takes (`response = null`, then `(String) answer`), and the status is taken from the failure. That reuses the existing branch instead of adding a second way of writing bytes. The request is still recorded after its answer is made, so the comment about what was in force stays true, and failed requests show up in `requests` like any other. That is what a test of retries needs, because it can count the attempts.

An example: with "sessions" made to fail twice with 503 and "Service Unavailable", and `answers` holding `[{'id':11,'name':'Opening'}]` under "sessions", the first request gets 503 with that text and the count goes to 1. The second gets 503 and the count goes to 0, and the entry is dropped. The third gets 200 with `{"response":{"sessions":[{"id":11,"name":"Opening"}],"syncTime":"2026-12-01 10:00:00"}}`, the same answer it gets today. Without any failure set, every request goes through `takeFailure` to null and behaves exactly as now, including the raw "Service Unavailable" with 200.

An empty body gives `out.length` 0, which the JDK server sends as a chunked, empty body. That is the same as what an empty raw string answer gets today, so I leave the sending code as it is apart from the status. The class comment should now say that endpoints can be made to fail.

A test should pin down that a failing endpoint returns the given status and body and is still logged in `requests`. It should check that the count goes down to 0 and the normal answer comes back afterwards. It should also check that a lasting failure keeps failing until recovered, and that `reset` clears it.

@@ -19,7 +19,9 @@
 /**
  * The conference server of the tests, on loopback: answers each endpoint (by the last part of its
  * path) with the list put under that name, or with the object put there as the whole response,
- * and keeps each request it answered as "path?query body".
+ * and keeps each request it answered as "path?query body". An endpoint can also be made to fail
+ * with an HTTP status and a body, for a number of requests or until reset, to see how the app
+ * takes an error.
  */
 public class TestServer {
 	public static final String SYNC_TIME = "2026-12-01 10:00:00";
@@ -27,7 +29,22 @@
 	public static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	// what the data check reports
 	public static volatile int changes = 0;
+	private static final Map<String, Failure> failures = new ConcurrentHashMap<>();
 	private static HttpServer server;
+
+	/** an error the server answers an endpoint with, instead of its answer */
+	private static final class Failure {
+		final int status;
+		final String body;
+		// how many more requests get it; -1 for all of them
+		int left;
+
+		Failure(int status, String body, int left) {
+			this.status = status;
+			this.body = body;
+			this.left = left;
+		}
+	}
 
 	public static void start() throws IOException {
 		if (server == null) {
@@ -41,7 +58,48 @@
 	public static void reset() {
 		answers.clear();
 		requests.clear();
+		failures.clear();
 		changes = 0;
+	}
+
+	/**
+	 * Makes the endpoint named answer its next requests with the status and the body as it stands,
+	 * instead of its answer, for the given number of times; times of 0 or less make it fail until
+	 * reset or recovered.
+	 */
+	public static void fail(String name, int status, String body, int times) {
+		failures.put(name, new Failure(status, body, times > 0 ? times : -1));
+	}
+
+	/** lets the endpoint named answer again as put */
+	public static void recover(String name) {
+		failures.remove(name);
+	}
+
+	/** how many more requests to the endpoint named fail, -1 if all of them do */
+	public static int failuresLeft(String name) {
+		Failure failure = failures.get(name);
+		if (failure == null)
+			return 0;
+		synchronized (failure) {
+			return failure.left;
+		}
+	}
+
+	/** the failure the next request to the endpoint named gets, counted off, or null */
+	private static Failure takeFailure(String name) {
+		Failure failure = failures.get(name);
+		if (failure == null)
+			return null;
+		synchronized (failure) {
+			if (failure.left < 0)
+				return failure;
+			if (failure.left == 0)
+				return null;
+			if (--failure.left == 0)
+				failures.remove(name, failure);
+			return failure;
+		}
 	}
 
 	/** JSON written with ' for " */
@@ -59,10 +117,15 @@
 		String name = path.substring(path.lastIndexOf('/') + 1);
 		String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		byte[] out;
+		int status = 200;
+		Failure failure = takeFailure(name);
 		try {
-			Object answer = answers.get(name);
+			Object answer = failure != null ? failure.body : answers.get(name);
 			JSONObject response;
-			if (name.equals("dataStatus"))
+			if (failure != null) {
+				status = failure.status;
+				response = null;
+			} else if (name.equals("dataStatus"))
 				response = new JSONObject().put("changes", changes).put("since", "").put("syncTime", SYNC_TIME);
 			else if (answer instanceof JSONObject)
 				response = (JSONObject) answer;
@@ -77,7 +140,7 @@
 		}
 		// kept once its answer is made, so that a request a test sees was answered with what was in force then
 		requests.add(path.substring(1) + "?" + ex.getRequestURI().getRawQuery() + " " + body);
-		ex.sendResponseHeaders(200, out.length);
+		ex.sendResponseHeaders(status, out.length);
 		try (OutputStream os = ex.getResponseBody()) {
 			os.write(out);
 		}
